Hint search is slower than it needs to be. Every top rank it tries in every pass builds a sorted copy of the candidate cards and passes it to beats, which counts that copy again and classifies the table again, although the table never changes during the search. The lead case also recounts the whole hand. Robot turns and the hint button run this search often. Please make the search cheaper per candidate while keeping every result the same: the same play chosen, the same card order, and the same results from kind and beats for callers.

Right now hint computes the table's kind t once, then loops over three preference passes and, in each, over every top rank from t[1] + 1 up to 14 or 11. When a candidate's main group and wings are filled, it calls take(hand, pick), which sums pick, allocates an array, copies the cards and sorts them. It then passes that array to beats(res, table). beats runs kind on the array, which calls counts and does the classification, and then runs kind on the table again. So each candidate pays for an allocation, an insertion sort and two count-and-classify passes, and one of those passes is the table, which hint has already classified as t.

The wasted work has two causes. kind only takes a card array, so the caller has to turn its counts into cards first. beats only takes card arrays, so a caller that already holds both kinds cannot reuse them. But pick already is the count array of the candidate: take gives exactly pick[r] cards of rank r, and ok has checked c[r] >= g or c[r] >= w, so counts(take(hand, pick)) equals pick. The card total is known too, because every main rank gets g and every wing gets w, so it is len * g + nw * w whenever k == len and got == nw.

So I split kind. The public kind(int[]) keeps its null and empty checks and forwards counts(cards) and n to a private kind(int[] c, int n) that holds the existing body. The one place in that body that read the cards is m = rank(cards[0]) in the single-rank branch. There distinct == 1, so run(c, 1, 1) gives the same rank: with len 1 it scans from 14 down and returns the first rank holding at least one card, which is the only rank held. The comparison part of beats moves into a private wins(k, t) that takes two kinds. Public beats still classifies cards first, returns false if that fails, and only then classifies the table, so its order and results stay as they are. wins also rejects a null k, because hint passes it the kind of a pick directly.

In hint the candidate check becomes wins(kind(pick, len * g + nw * w), t), and take runs only after a candidate passes. The order matters here: take counts pick down to zeros, so the classification has to come before it. This also means a rejected candidate no longer allocates a card array at all. The returned array is built by the same take call as before, so its contents and sort order stay the same. The lead branch checks kind(c, hand.length) instead of kind(hand), because c is already counts(hand) and hand is known to be non-empty there.

I could also have reused one pick array per pass instead of creating a new one for each top rank, but that allocation is small, and zeroing it would cost about as much. I also thought about making kind skip classification branches based on the table's type, but that would duplicate the rule order that kind depends on. Classifying straight from counts removes the real cost and leaves the rules in one place.

An example: the table is 444K, so t is {TRIPLE_ONE, 1, 4}, and the hand holds 555, a single 3 and a pair of 7s. In pass 0 at m = 2, rank 2 gives three cards and rank 0 is the first exact single. Today that builds and sorts a four-card array, counts it into {4, 2, 4}, counts and classifies 444K again into {4, 1, 4}, and returns 5553. With the change, kind(pick, 3 * 1 + 1 * 1) gives {4, 2, 4} from pick directly, wins compares it with the t already held, and take builds the same sorted 5553. When no candidate passes, hint falls through to the bomb and rocket steps as before, and the search simply did less work along the way.

Callers see no difference. kind and beats keep their signatures and results, record still calls the public kind, and the robot and hint button get the same arrays from hint. A test should check that kind and beats give the same results as before for each play type, including single ranks, where m now comes from run. It should also compare hint on a spread of hands and tables, such as a plane with wings, four with two and a table bomb, against the expected plays, and check that the returned cards are sorted.

@@ -166,7 +166,11 @@
     if (n == 0) {
       return null;
     }
-    int[] c = counts(cards);
+    return kind(counts(cards), n);
+  }
+
+  /** kind from per-rank counts c holding n cards in all, so hint can classify a pick before building it. */
+  private static int[] kind(int[] c, int n) {
     int distinct = 0;
     boolean even = true;
     for (int r = 0; r < 15; r++) {
@@ -184,7 +188,7 @@
       m = 14;
     } else if (n <= 4 && distinct == 1) {
       type = n == 4 ? BOMB : n;
-      m = rank(cards[0]);
+      m = run(c, 1, 1); // distinct is 1, so this is the one rank held
     } else if (n >= 5 && (m = run(c, 1, n)) >= 0) {
       type = STRAIGHT;
     } else if (n >= 6 && n % 2 == 0 && (m = run(c, 2, n / 2)) >= 0) {
@@ -222,7 +226,17 @@
       return false;
     }
     // An empty or unclassifiable table lets any valid play through.
-    int[] t = table == null || table.length == 0 ? null : kind(table);
+    return wins(k, table == null || table.length == 0 ? null : kind(table));
+  }
+
+  /**
+   * beats on plays already classified by kind: k for the play, where null never wins, and t for
+   * the table, where null lets any play through.
+   */
+  private static boolean wins(int[] k, int[] t) {
+    if (k == null) {
+      return false;
+    }
     if (t == null || k[0] == ROCKET) {
       return true;
     }
@@ -276,7 +290,7 @@
     int[] pick = new int[15];
     int[] t = table == null || table.length == 0 ? null : kind(table);
     if (t == null) {
-      if (kind(hand) != null) {
+      if (kind(c, hand.length) != null) {
         return take(hand, c); // the whole hand is one play: go out
       }
       // Leads with the lowest rank that is neither a four nor one joker of a held rocket.
@@ -330,11 +344,11 @@
             }
           }
           if (k == len && got == nw) {
-            int[] res = take(hand, pick);
-            // The picked cards are still checked with beats; on failure, the search moves to the
-            // next top rank or pass.
-            if (beats(res, table)) {
-              return res;
+            // The pick is still checked against the table's kind t, from its counts and before any
+            // cards are copied; on failure, the search moves to the next top rank or pass. Each main
+            // rank holds g cards and each wing w, and kind runs before take, which empties pick.
+            if (wins(kind(pick, len * g + nw * w), t)) {
+              return take(hand, pick);
             }
           }
         }
